The programming screen tests can only check the first program run on a freshly opened screen. If the output editor already holds text, from an earlier run or restored on reopening, the run helper returns that old text as though the new program had printed it. We want tests that run several programs one after another on a single screen and see each outcome take the place of the last, errors included. They should also cover reopening after more than one run, and running a program on the reopened screen. Existing checks must stay.

The run helper sets the program into the input editor, clicks the run button and then loops while the output editor has length zero. That condition means "wait for any text", which equals "wait for this program's text" only when the output is empty at the moment of the click. Each program runs on a background pool and posts its outcome back to the main thread, so right after the click the output editor probably still shows whatever it showed before.

Take two programs on one screen. The first, f(x_):=x^2; f(3)+1, leaves 10 in the output. If Expand((x+1)^2) is then run through the present helper, the loop condition is checked with a length of 2, the loop body never executes, and the helper returns 10 unless the screen itself clears the output on the click. The test would then compare the expansion with a stale value and fail, although the screen may be working perfectly. A looser assertion, such as "the output is not empty", would pass without the second program having finished at all.

The same trap sits behind reopening. The saved-program test destroys the activity, opens a new one and finds 1+2*x+x^2 back in the output. Any program run on that second activity starts with a non-empty output, so the helper cannot be used there either. That leaves quite ordinary use of the screen, correcting a program and running it again, out of reach of these tests.

The cure is to remember what the output shows just before the click and keep waiting while the output is either empty or still equal to that. I take the reading after the input is set and before the button is clicked, so it is the last state the run could not have influenced. With the example above, the remembered text is 10; the helper settles until something else non-empty appears and returns 1+2*x+x^2. If the screen does clear its output on the click, the empty half of the condition keeps the loop going, so either behaviour of the screen is handled.

On a fresh screen nothing changes. The remembered text is empty, so being equal to it and being empty are the same condition, and the loop runs exactly as long as it does today. The limit of 100 settles stays too, at about one second each. What differs is the meaning of a timeout: on a used screen the helper now hands back the old text rather than an empty string. That is useful, because an assertEquals then reports the expected value against the leftover one, and the comment on the loop has to say so.

The obvious alternative is to empty the output editor from the test before clicking. It is shorter, and it would even cope with two programs that print the same thing. But it would do part of the screen's work for it: if the screen appended to the old output, or left it in place after an error, a test that wipes the editor first would never notice. Since the point is to see one outcome replace another, the helper should only read the output and never write to it.

The price of comparing is that a program printing exactly what is already shown cannot be told apart from one that has not finished. The helper would use up all its settles and then return the right text, slowly. I accept that and state it in the helper's comment, and I choose programs so that neighbouring runs always print different things.

The first new case runs four programs on one activity: one giving 10, then the expansion, then the unfinished f(3, then the first program again. It pins value after value, error after value, and value after error. For the error I do not fix the message, in keeping with the existing error test; I ask that it is non-empty, is not the program echoed back, and is not the expansion left from the run before. That last check is what catches an error that never reaches the output.

The second new case concerns reopening. It runs two programs, tears the activity down, and expects the later program and its output to come back, not the earlier pair. With a single run beforehand, a screen that saved only its first outcome would go unnoticed. It then runs another program on the reopened screen, whose output is already filled by the restore, and expects 10.

Two tests now need the full teardown followed by a new activity, so I move that sequence and its explanatory comment into a small helper beside the one that opens the screen. It still pauses, stops and destroys before opening, so the existing saved-program test exercises the same steps and keeps its assertions. Reading an editor's text by id also recurs, so that becomes a one-line helper. The comment at the top of the file says the output is polled until text appears and that one test destroys the activity; neither remains true, so both statements need correcting.

One thing still has to be checked: the new cases assume that the screen replaces its output on every run and does not accumulate it. I think that is the right expectation for a screen that shows one program and its outcome, and it is probably how it behaves. If it appended instead, the second assertion would fail with both results in the message, which is the kind of thing these tests ought to reveal. The added running time is modest, since each run normally ends after a settle or so.

@@ -1,9 +1,10 @@
 /*
  * Drives the programming screen: text is set into the input editor, the run button is clicked, and
- * the output editor is polled until text appears. settle alternates real sleeps with advancing the
- * main looper, so work done on background threads can post its outcome. One test destroys the
- * activity and opens a new one to see input and output restored, and another checks the editor's
- * completion adapter after typing.
+ * the output editor is polled until it shows text that was not there before the click. settle
+ * alternates real sleeps with advancing the main looper, so work done on background threads can post
+ * its outcome. Some tests run several programs on one screen, some destroy the activity and open a
+ * new one to see input and output restored, and another checks the editor's completion adapter after
+ * typing.
  */
 package casio.programming;
 
@@ -30,7 +31,8 @@
 
 /**
  * The editor page of the programming screen: programs run through the engine into the console,
- * are kept between visits, and the editor completes function names.
+ * can follow one another on one screen, are kept between visits, and the editor completes function
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammingFragmentTest {
@@ -40,6 +42,14 @@
                 Robolectric.buildActivity(ProgrammingActivity.class).setup();
         settle();
         return controller;
+    }
+
+    private static ActivityController<ProgrammingActivity> reopen(
+            ActivityController<ProgrammingActivity> controller) throws InterruptedException {
+        // Full teardown, so the new activity has to bring back the program and its output rather
+        // than reuse the old instance.
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -54,15 +64,27 @@
         }
     }
 
+    private static String textOf(ProgrammingActivity activity, int id) {
+        return ((CodeEditor) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a program, also on a screen that already shows an output. The program should print
+     * something other than that output: the same text again is only returned after the full wait.
+     */
     private static String run(ProgrammingActivity activity, String program) throws InterruptedException {
         CodeEditor input = activity.findViewById(R.id.input);
         input.setText(program);
+        String before = textOf(activity, R.id.result);
         activity.findViewById(R.id.btn_run).performClick();
-        CodeEditor output = activity.findViewById(R.id.result);
-        // Stops as soon as the output holds any text, or after 100 settles; an empty return means
-        // nothing arrived in time.
-        for (int i = 0; i < 100 && output.getText().length() == 0; i++) settle();
-        return output.getText().toString();
+        String shown = textOf(activity, R.id.result);
+        // Stops as soon as the output holds new text, or after 100 settles; an empty return, or the
+        // text from before the click, means nothing new arrived in time.
+        for (int i = 0; i < 100 && (shown.isEmpty() || shown.equals(before)); i++) {
+            settle();
+            shown = textOf(activity, R.id.result);
+        }
+        return shown;
     }
 
     @Test
@@ -79,18 +101,41 @@
     }
 
     @Test
+    public void everyRunReplacesTheOutputBeforeIt() throws Exception {
+        ProgrammingActivity activity = open().get();
+        assertEquals("10", run(activity, "f(x_):=x^2; f(3)+1"));
+        assertEquals("1+2*x+x^2", run(activity, "Expand((x+1)^2)"));
+        String error = run(activity, "f(3");
+        assertFalse(error.isEmpty());
+        assertFalse(error.equals("f(3"));
+        // The value of the run before must not be left standing in place of the error.
+        assertFalse(error.equals("1+2*x+x^2"));
+        assertEquals("10", run(activity, "f(x_):=x^2; f(3)+1"));
+    }
+
+    @Test
     public void programIsSavedAndOpensAgain() throws Exception {
         ActivityController<ProgrammingActivity> first = open();
         run(first.get(), "Expand((x+1)^2)");
-        // Full teardown, so the new activity has to bring back the program and its output rather
-        // than reuse the old instance.
-        first.pause().stop().destroy();
 
-        ProgrammingActivity again = open().get();
+        ProgrammingActivity again = reopen(first).get();
         assertEquals("Expand((x+1)^2)", ((CodeEditor) again.findViewById(R.id.input)).getText().toString());
         // The output shown after reopening is the expansion of (x+1)^2, written in ascending
         // powers.
         assertEquals("1+2*x+x^2", ((CodeEditor) again.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void latestProgramOpensAgainAndAnotherCanRun() throws Exception {
+        ActivityController<ProgrammingActivity> first = open();
+        run(first.get(), "f(x_):=x^2; f(3)+1");
+        run(first.get(), "Expand((x+1)^2)");
+
+        ProgrammingActivity again = reopen(first).get();
+        assertEquals("Expand((x+1)^2)", textOf(again, R.id.input));
+        assertEquals("1+2*x+x^2", textOf(again, R.id.result));
+        // The restored output is already on the screen when this program starts.
+        assertEquals("10", run(again, "f(x_):=x^2; f(3)+1"));
     }
 
     @Test
